Signing in to Sina Weibo with the official client installed never finishes. The app switches to the Weibo client, the user approves, and control returns, but the token is never saved. The static fields stay empty and isValid keeps returning false, so the user is asked to sign in again. Only the web fallback, used when the client is absent, works today. The Weibo client returns its answer through the calling activity's result, and nothing passes that answer back to the sign-in that started it. Screens that sign in must be able to forward that result so the sign-in can complete.

`login` builds an `AuthInfo`, creates a `SsoHandler` inline and calls `authorize` on it with a listener. Nothing keeps a reference to that handler, so it is unreachable as soon as `login` returns. With the Weibo SDK's SSO flow, two paths exist. When no Weibo client is installed, the handler opens a web dialog and calls the listener directly, which works with the present code. When the client is installed, the handler starts the client's activity for a result. The answer then arrives in the calling activity's `onActivityResult`, and the SDK expects it to be handed to `SsoHandler.authorizeCallBack(requestCode, resultCode, data)`. Only that call parses the result and invokes `onComplete`, `onCancel` or `onWeiboException`.

Because the handler is discarded, nothing can make that call. On a device with the client, `onComplete` never runs and `saveAuthor` is never reached, so `access_token` stays at "" and `expires_in` at 0. For example, the user approves and the client returns a successful result carrying a token. Under the present lines that result lands in the activity and goes nowhere. `isValid()` still returns false, because `access_token.length() > 0` fails. The login screen checks `isValid()` after `readAuthor`, so the user is asked to sign in again every time. After the fix, the same result is forwarded to the kept handler, which calls `onComplete`. `saveAuthor` then stores the token and sets `expires_in` to the stored expiry. From then on `isValid()` is true until that time passes.

The fix has two parts. The handler has to outlive `login`, and an activity needs a way to hand its result to it. I keep the handler of the sign-in in progress in a private static field next to `instance`. I also add a public static `authorizeCallBack(int requestCode, int resultCode, Intent data)` that passes the three arguments to that handler when there is one. The name matches the SDK method on purpose. Whoever wires it into `onActivityResult` will recognise it, and it mirrors the call the SDK documentation asks for. The method has to be static, like `login`, because `LoginActivity` calls `SinaWeibo.login(this)` statically. `ShareActivity` goes through `getInstance()`, which still reaches a static member. This needs `android.content.Intent`, which the file does not import yet.

I considered having `login` return the `SsoHandler` so each activity could keep it and call the SDK itself. That would change the signature of `login`. Both existing calls ignore a return value, so they would still compile. But every screen would then hold an SDK object and repeat the same bookkeeping. Keeping the handler here fits the file's job of owning the Weibo binding. The callers only add one line in `onActivityResult`. They have to add that line for client sign-in to work at all.

A static field that holds a `SsoHandler` also holds the `Activity` it was built with. Left in place, it would keep a finished activity alive. So each listener callback releases the handler as soon as it runs: `onComplete`, `onWeiboException` and `onCancel` all do. With that, the reference lasts only while a sign-in is actually pending.

A second `login` started before the first one answers needs care. If every callback simply set the field to null, a late callback from the first sign-in could drop the handler of the second. The second sign-in would then never complete. So `login` captures its handler in a final local. A small private `release(handler)` clears the field only if it still points at that same handler. A newer `login` replaces the field, and stale callbacks leave it alone.

`authorizeCallBack` does nothing when no sign-in is pending. Activities can therefore forward every result without checking request codes themselves, for example results from other flows on the same screen, or results that arrive after a callback already released the handler. The SDK handler probably also ignores request codes that are not its own, but I do not rely on that. It reads the field once into a local before using it, so a callback that runs in between cannot turn it null under the call. `saveAuthor`, `isValid`, `readAuthor` and `logout` keep their current behaviour.

The web-dialog path behaves as before. There the handler calls the listener directly, the listener saves the token as today, and it now also releases the handler. The message logged on `onWeiboException` stays "authorize failed: " followed by the exception message. `onCancel` still saves nothing. The comments in `onComplete` about `saveAuthor` stay true. I also extend the header comment to state that the activity passed to `login` forwards its `onActivityResult` to `authorizeCallBack`, because without that the description of `login` would overstate what happens with the client installed.

A test should pin down a few cases. After `login`, a call to `authorizeCallBack` reaches the handler created by that `login`. After any of the three callbacks, a later `authorizeCallBack` does nothing. A callback from an older `login` does not clear the handler of a newer one. `authorizeCallBack` with no `login` before it must not throw.

Callers need follow-up work outside this file. `LoginActivity` and `ShareActivity` should override `onActivityResult` and call `SinaWeibo.authorizeCallBack` with the arguments they receive, as the SDK requires. Whether `ShareActivity` already runs its own SDK authorization still has to be checked, since it also calls `saveAuthor` itself. Until those calls exist, client sign-in still cannot finish. No existing call changes meaning, and the web-dialog sign-in keeps working as it does now.

@@ -1,13 +1,15 @@
 /*
  * Keeps the Sina Weibo token and its expiry in public static fields, filled from storage by
  * readAuthor, from a fresh sign-in by saveAuthor, and reset by logout. login runs the SDK's SSO
- * authorization and saves what it returns; isValid checks that a token is present and not yet
- * expired.
+ * authorization and saves what it returns; the activity passed to login forwards its
+ * onActivityResult to authorizeCallBack so that a sign-in through the Weibo client can finish.
+ * isValid checks that a token is present and not yet expired.
  */
 package cn.ixtato.common.weibo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -24,6 +26,12 @@
 public class SinaWeibo {
     private static final String PLATFORM = "sina";
     private static SinaWeibo instance;
+    /**
+     * Handler of the sign-in in progress, or null. The Weibo client answers through the
+     * activity's onActivityResult, so the handler must outlive login until that answer is
+     * forwarded to it by authorizeCallBack.
+     */
+    private static SsoHandler ssoHandler;
 
     /**
      * Empty means signed out; isValid treats null and empty the same.
@@ -65,9 +73,14 @@
 
     public static void login(final Activity activity) {
         AuthInfo authInfo = new AuthInfo(activity, Constants.SINA_APP_ID, Constants.SINA_REDIRECT_URL, Constants.SINA_SCOPE);
-        new SsoHandler(activity, authInfo).authorize(new WeiboAuthListener() {
+        // The handler is kept until one of the callbacks below runs, so that authorizeCallBack
+        // can hand it the answer of the Weibo client. A newer login replaces it.
+        final SsoHandler handler = new SsoHandler(activity, authInfo);
+        ssoHandler = handler;
+        handler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
+                release(handler);
                 // Token and expiry come as strings from the result bundle; saveAuthor updates
                 // storage and the static fields together.
                 saveAuthor(values.getString("access_token"), values.getString("expires_in"), activity);
@@ -75,13 +88,37 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
+                release(handler);
                 Logs.e("SinaWeibo", "authorize failed: " + e.getMessage());
             }
 
             @Override
             public void onCancel() {
+                release(handler);
             }
         });
+    }
+
+    /**
+     * Passes the result of the Weibo client to the sign-in started by login. The activity given
+     * to login must call this from its onActivityResult with the arguments it receives there;
+     * otherwise a sign-in through the installed client never reaches saveAuthor. Does nothing
+     * when no sign-in is pending.
+     */
+    public static void authorizeCallBack(int requestCode, int resultCode, Intent data) {
+        SsoHandler handler = ssoHandler;
+        if (handler != null) {
+            handler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Drops the kept handler once its sign-in has ended, unless a newer login replaced it.
+     */
+    private static void release(SsoHandler handler) {
+        if (ssoHandler == handler) {
+            ssoHandler = null;
+        }
     }
 
     public static void logout(Context context) {
